The collection screen reads the stored collection once, when it opens, and never again. If a video is collected or uncollected elsewhere, for instance from the player this screen itself opens, coming back shows the old grid. A removed video can still be tapped, and the empty-collection placeholder never changes once set: it never appears when the last video goes and never disappears when one is added. The grid and the placeholder should match the current collection whenever the user returns to the screen. A fresh load should never show anything twice.

Today `initView` creates the dao and makes sure `list` exists. It appends `dao.getCollection()` to it. If the result is empty it sets `binding.ivNull` to `View.VISIBLE`. Then it builds the two-column grid and a `VideoAdapter` over that same list. After that, nothing touches the list or the placeholder again. The comment above the `addAll` even warns that a second call would duplicate the collection, because the list is never cleared. The screen is a snapshot of the collection at the moment it was created.

That snapshot goes stale in the most ordinary flow. The click handler opens `VideoPlayActivity` with the tapped entity. That player is probably where a user collects or uncollects a video. When the user presses back, this activity comes back from the stopped state without being recreated, so `initView` does not run and the grid keeps showing what it had before.

Take an example. The collection holds three videos. The user opens the second and uncollects it there, then returns. Under the present lines the grid still shows three cards, and the removed one can be tapped again. Under the new lines the collection is read again on return and the grid shows two. If the collection held one video and that one is removed, the present lines leave the single card in place and `ivNull` hidden. The new lines empty the grid and show `ivNull`. The opposite case is broken too. A screen opened on an empty collection shows `ivNull` and never hides it, because the present code only ever sets `View.VISIBLE`.

I want one place that loads the collection, so the first load and every reload behave the same. A private `loadCollection` does four things. It clears `list`, appends `dao.getCollection()`, and sets `ivNull` to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. Then it calls `notifyDataSetChanged()` on the adapter. It clears and refills the same list object rather than assigning a new one. The header says the adapter and the click handler share that object, and the handler indexes into it by position. Swapping in a new list would leave the adapter pointing at the old one. `notifyDataSetChanged` comes from the RecyclerView adapter that `VideoAdapter` already is, since it is passed to `binding.ry.setAdapter`.

`initView` keeps creating the dao, the list when null, the grid manager and the adapter. It then ends by calling `loadCollection`. The adapter exists by that point, so the notify on first load is harmless. Because the list is now cleared before every fill, the old warning about duplicates no longer holds, and I replace it. The comment about an empty collection moves to the new method and now describes the placeholder going both ways. Using `View.GONE` for the non-empty case probably matches how the layout starts, since the present code never needed to hide the view.

For the trigger, the code suggests two alternatives. One is to reload in `onResume`. That also fires right after creation, so the collection would be queried twice on every open and once more on every dialog or partial cover. The other is a flag set when the player is launched, but that would miss changes made from any other screen. `onRestart` runs exactly when a stopped activity comes back to the front. That matches "the user returned here" and never fires on the first open. By then `initView` has long run, so `dao`, `list` and `adapter` are all set. The null check on `adapter` inside `loadCollection` only covers the method being used before the adapter exists.

The click handler does not change. After a reload, positions again line up with the refreshed list because the adapter was notified. The title lookup through `dao.indexOf` still works on whatever entity sits at that position. The way the screen is opened does not change either. Callers still just start the activity with no extras, and a test that starts it with a null bundle gets the same first load as before.

A test should pin down three things. First, start the screen with some stored videos, remove one from the dao, drive the activity through stop and restart, and assert that the adapter's item count drops by one and that no entity appears twice. Second, with the collection emptied before the restart, check that `ivNull` is visible. Third, start empty, add a collected video, restart, and check that `ivNull` is gone and the count is one.

Outside the comments, the screen's behaviour changes only in that it now re-reads the collection when the user comes back to it. I add one line to the file header saying so, so the next reader does not assume the grid is a one-time snapshot.

@@ -2,7 +2,9 @@
  * Shows the user's collected videos, as returned by VideoDao.getCollection, in a two-column grid
  * and opens VideoPlayActivity for the tapped one. initView builds the dao, list and adapter that
  * bindEvent then uses, so bindEvent must run after initView. The same list object backs the
- * adapter and the click handler, so a click position indexes straight into it.
+ * adapter and the click handler, so a click position indexes straight into it. The collection is
+ * read again whenever the screen comes back to the front, so videos collected or removed
+ * elsewhere, such as in VideoPlayActivity, show up without reopening it.
  */
 package com.prilania.photo.ui.mime.collection;
 
@@ -38,23 +40,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from VideoPlayActivity (or anywhere else) the collection may have changed,
+        // so it is read again instead of showing what was loaded when the screen opened.
+        loadCollection();
+    }
+
+    @Override
     public void initView() {
         dao = new VideoDao(mContext);
-        // The list is only created when null, and addAll appends, so a second initView call would
-        // add the collection again.
+        // The list is only created when null; loadCollection clears it before filling it, so the
+        // collection is never added twice.
         if (this.list == null) {
             this.list = new ArrayList<>();
-        }
-        list.addAll(dao.getCollection());
-        // An empty collection only reveals the ivNull placeholder; the grid is still set up, with
-        // an empty adapter.
-        if (list.size() <= 0) {
-            binding.ivNull.setVisibility(View.VISIBLE);
         }
         GridLayoutManager manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         binding.ry.setLayoutManager(manager);
         adapter = new VideoAdapter(mContext, list, R.layout.item_shiping);
         binding.ry.setAdapter(adapter);
+        loadCollection();
+    }
+
+    /**
+     * Replaces the list contents with the current dao.getCollection() result and tells the adapter
+     * that its data changed. The list object itself is kept, so the adapter and the click handler
+     * keep sharing it. An empty collection reveals the ivNull placeholder; a non-empty one hides
+     * it again. The grid stays set up either way, with an empty adapter when there is nothing.
+     */
+    private void loadCollection() {
+        list.clear();
+        list.addAll(dao.getCollection());
+        binding.ivNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
